The flashing "EXPERIMENTAL" tag on the Infected Hook's name fades between dark red and pure black. Tooltip backgrounds are dark, so at the black end of each cycle the letters all but disappear. Because each letter is phase-shifted, part of the word is always close to unreadable. The tag should stay legible through the whole flash, ideally with a red glow that grows as a letter darkens, keeping the menacing look. The tooltip's reported width should also cover everything the tag draws, including the shake, instead of letting it spill past the right edge.

Today the tag is drawn one character at a time. For each letter, `mix` is computed as `0.5f + 0.5f * Mth.m_14031_(time * FLASH_SPEED + i * FLASH_LETTER_PHASE)`. That value blends `FLASH_BLACK` (0xFF000000) toward `FLASH_DARK` (0xFF700000), and the letter is drawn at `cursorX + jx, y + 1 + jy` with that colour and no drop shadow. Nothing else is drawn around it. Whenever `mix` drops toward 0 the glyph is solid black. The standard tooltip background is probably a near-black fill, so a black glyph on it is effectively invisible. Even at the bright end, 0x70 red on black has little contrast.

Because `FLASH_LETTER_PHASE` spreads the letters 0.55 radians apart, twelve letters span about 6.05 radians. That is almost a full cycle, so at any moment some letters sit near the black end. The "rolling glow band" described in the comment is really a rolling blind spot. The word never reads as a whole.

What I want is a halo that behaves as the inverse of the flash. When a letter is black it gets a clearly visible red outline. As it brightens toward `FLASH_DARK` the outline fades out. The letter itself keeps its exact current colour, so the dark, pulsing character of the tag stays the same. I considered the simpler route of turning on the font's drop shadow, but the vanilla shadow is a darkened copy of the text colour. For a black glyph that is still black, so it would not help. I also considered raising `FLASH_BLACK` to a lighter colour, but that changes the look the constants clearly aim for and still leaves the low contrast at the dark-red end. An outline drawn in a separate, brighter red solves the readability problem without touching the flash colours.

The halo is four extra copies of the character, offset by `HALO_RADIUS` (1 px) left, right, up and down. They are drawn before the real letter so the letter lands on top of them. They use the same `m_271703_` call, the same full-bright light value 0xF000F0 and `Font.DisplayMode.NORMAL` as the letter. Both go into the same buffer in that order, so the letter should end up on top. I put the four draws in a small private helper so the loop body stays readable, with the offsets in a constant table. The halo position uses the already jittered `lx`/`ly`, so outline and letter shake together rather than separating.

The halo colour is `HALO_RGB` (0xB01818) with alpha `Math.round(HALO_MAX_ALPHA * (1.0f - mix))`, where `HALO_MAX_ALPHA` is 0xC0. `Mth.m_14031_` stays within -1..1, so `mix` stays in 0..1 and the alpha stays in 0..192. There is one trap here. The font probably treats a colour whose top alpha bits are below 4 as fully opaque, a convenience for callers that pass plain RGB. Near `mix` = 1 the computed alpha would land in exactly that range, and the halo would flash solid red right when it should vanish. So the halo is skipped when alpha is under `HALO_MIN_ALPHA` (8). That also saves four draw calls per letter whenever the halo would be invisible anyway.

For a concrete case, take letter 0 at `time` = 0. `mix` is 0.5 and the letter colour stays 0xFF380000, since round(112 × 0.5) = 56. Today that is all that is drawn. With the halo, alpha is round(192 × 0.5) = 96, so four copies in 0x60B01818 sit behind it. When the same letter reaches the bottom of its cycle, with sine at -1 and `mix` at 0, it is drawn as 0xFF000000 as before, but now inside a halo of 0xC0B01818, its strongest. At the top of the cycle, where `mix` is 1, the alpha computes to 0 and no halo is drawn, so the letter looks exactly as it does today.

The halo adds one pixel on every side, so the component's reported size needs checking. Height is a fixed 12 and the glyphs start at `y + 1`. The halo reaches up to `y` and, with the font's line height probably being 9, down to about `y + 10`. Adding the sub-pixel shake still fits inside 12, so the value stays and only its comment needs updating to mention the halo.

Width is different. `m_142069_` currently returns the plain name width plus `GAP` plus the tag width. Its comment admits the shake can spill past that edge. With the halo, the last letter would also paint a pixel beyond it. I add `EDGE_PAD`, derived from the tuning constants rather than hard-coded. It is `HALO_RADIUS` plus the ceiling of the largest shake displacement on one axis. The two shake terms have amplitudes `SHAKE` and `SHAKE * 0.6f`, so the bound is `SHAKE * 1.6f`, which I name `SHAKE_MAX`. That is 0.48, which rounds up to 1, so `EDGE_PAD` is 2. This is the one change a caller can notice: the tooltip reports 2 px more width than today. That is intended, so the tooltip box encloses the tag.

On the left side nothing is needed. The halo of the first letter reaches one pixel into the 6 px `GAP`, and `cursorX` still advances by the plain glyph width, so jitter and halo never accumulate along the word. The name part drawn by `WavyText.draw` is untouched. The registration through the record-based constructor keeps working, since the constructor and the overridden method signatures stay the same.

The wrap of `time` every 100 s still causes its jump, as its comment says. That is a separate concern I am leaving alone. The halo alpha derives from `mix`, so it follows the same timeline and wraps the same way without adding any new discontinuity.

A test should pin down three things. First, the halo alpha is the maximum at `mix` 0 and is skipped entirely at `mix` 1. Second, no alpha between 1 and 7 is ever passed to the font. Third, `m_142069_` equals name width + `GAP` + tag width + 2 for the current constants. Under a recording buffer or font double, it is also worth checking that for a dark letter the four offset draws come before the letter's own draw.

@@ -9,7 +9,8 @@
 
 /**
  * Renders the Infected Hook's wavy name followed by a flashing, shaking
- * "EXPERIMENTAL" tag.
+ * "EXPERIMENTAL" tag. While a letter of the tag fades toward black it gains a
+ * red halo, so the word never disappears into the dark tooltip background.
  */
 public class InfectedHookNameClientTooltip implements ClientTooltipComponent {
     private static final String TAG = "EXPERIMENTAL";
@@ -28,6 +29,23 @@
     // ----- Shake tuning -----
     // Amplitude of the main shake term on either axis, in GUI pixels.
     private static final float SHAKE = 0.30f;
+    // Largest combined displacement of the two shake terms on one axis.
+    private static final float SHAKE_MAX = SHAKE * 1.6f;
+
+    // ----- Halo tuning -----
+    // RGB of the halo drawn around a letter while it is near the black end of the flash.
+    private static final int HALO_RGB = 0xB01818;
+    // Halo alpha when the letter is fully black; it fades to nothing as the letter reaches
+    // FLASH_DARK.
+    private static final int HALO_MAX_ALPHA = 0xC0;
+    // Below this alpha the halo is skipped: the font renders colors whose alpha is under 4
+    // as fully opaque, and such a faint halo would not be visible anyway.
+    private static final int HALO_MIN_ALPHA = 8;
+    // Halo distance from the glyph, in GUI pixels.
+    private static final int HALO_RADIUS = 1;
+    private static final int[][] HALO_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+    // Extra width reserved past the last letter for the halo and the shake.
+    private static final int EDGE_PAD = HALO_RADIUS + (int) Math.ceil(SHAKE_MAX);
 
     private final String name;
 
@@ -37,14 +55,16 @@
 
     @Override
     public int m_142103_() {
-        // Fixed height of 12 px leaves room for the one-pixel downward offset and for the shake.
+        // Fixed height of 12 px leaves room for the one-pixel downward offset, for the halo one
+        // pixel above and below the glyphs, and for the shake.
         return 12;
     }
 
     @Override
     public int m_142069_(Font font) {
-        // Width uses unjittered glyph widths; the 0.3 px shake can spill slightly past this edge.
-        return font.m_92895_(name) + GAP + font.m_92895_(TAG);
+        // Width uses unjittered glyph widths plus EDGE_PAD, so neither the halo nor the shake
+        // spills past the right edge.
+        return font.m_92895_(name) + GAP + font.m_92895_(TAG) + EDGE_PAD;
     }
 
     @Override
@@ -73,12 +93,34 @@
             float jx = Mth.m_14031_(time * 41.0f + i * 1.7f) * SHAKE + Mth.m_14031_(time * 67.0f + i) * (SHAKE * 0.6f);
             float jy = Mth.m_14089_(time * 53.0f + i * 2.3f) * SHAKE + Mth.m_14031_(time * 89.0f + i) * (SHAKE * 0.6f);
 
+            float lx = cursorX + jx;
+            float ly = y + 1 + jy;
+
+            // The halo is strongest when the letter is black and gone when it is fully dark red.
+            // It is drawn first so the letter sits on top of it.
+            int haloAlpha = Math.round(HALO_MAX_ALPHA * (1.0f - mix));
+            if (haloAlpha >= HALO_MIN_ALPHA) {
+                drawHalo(font, ch, lx, ly, (haloAlpha << 24) | HALO_RGB, matrix, buffer);
+            }
+
             // Full-bright packed light 0xF000F0 keeps the tag's color unaffected by world
             // lighting.
-            font.m_271703_(ch, cursorX + jx, y + 1 + jy, color, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            font.m_271703_(ch, lx, ly, color, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0);
             // The cursor advances by the plain glyph width, so the jitter never accumulates from
             // letter to letter.
             cursorX += font.m_92895_(ch);
+        }
+    }
+
+    /**
+     * Draws the character once per entry of HALO_OFFSETS, shifted by HALO_RADIUS, in the
+     * given halo color. Uses the same full-bright light as the letter itself.
+     */
+    private static void drawHalo(Font font, String ch, float x, float y, int color, Matrix4f matrix,
+                                 MultiBufferSource.BufferSource buffer) {
+        for (int[] offset : HALO_OFFSETS) {
+            font.m_271703_(ch, x + offset[0] * HALO_RADIUS, y + offset[1] * HALO_RADIUS, color, false,
+                    matrix, buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         }
     }
 
